The exponential easing offers ease-in, ease-out and in-out curves, but not the out-in form: a curve that rushes to the midpoint, lingers there, then speeds up into the end value. Animations that want a pause in the middle of a move have to stitch two calls together by hand. The out-in curve should be available directly and also by name through the Haxe runtime's reflection, like the other three.

Today the class has three curves. easeIn is c × 2^(10(t/d − 1)) + b with t = 0 pinned to b. easeOut is c × (1 − 2^(−10t/d)) + b with t = d pinned to b + c. easeInOut rescales t so the two halves of the duration run an in curve and then an out curve that meet at b + c/2. The reverse arrangement is missing: out over the first half, in over the second. This is the usual fourth member of an easing family. The reflection members list only the three existing names, so a dynamic caller cannot reach a fourth curve unless it is registered there too.

I build the out-in curve by delegating to the existing functions rather than writing new power expressions. For t < d/2 it calls easeOut(t × 2, b, c/2, d), which covers b up to b + c/2. Otherwise it calls easeIn(t × 2 − d, b + c/2, c/2, d), which covers b + c/2 up to b + c. Copying the rescale-and-decrement style of easeInOut would mean a fourth place to keep the endpoint pins right. Delegation gets them for free. At t = 0, easeOut(0, …) gives c/2 × (−1 + 1) + b = b exactly. At t = d/2 the second branch calls easeIn with a time of 0, and its own check returns b + c/2. At t = d the argument is 2d − d = d, so the formula gives c/2 × 2^0 + b + c/2 = b + c exactly, with no extra check needed.

For example, take b = 0, c = 100 and d = 1. At t = 0.25 the new curve gives easeOut(0.5, 0, 50, 1) = 50 × (1 − 2^−5) = 48.4375. At t = 0.75 it gives easeIn(0.5, 50, 50, 1) = 50 × 2^−5 + 50 = 51.5625. Both sit near the middle, as an out-in curve should. The same inputs to easeInOut give 1.5625 and 98.4375, and they stay unchanged. Like easeIn and easeOut, the new curve has the small steps that come from the pinned ends. Just below the midpoint it approaches b + c/2 − c/2048, and just above it, it is b + c/2 + c/2048. I keep that behaviour so the family stays consistent, rather than smoothing only this one.

The runtime side needs a "easeOutIn" case in __hx_getField returning a Closure, and a matching case in __hx_invokeField that converts the four positional arguments with Runtime.toDouble and calls the new method. It also needs the name pushed in __hx_classFields. I append it after the existing pushes so the three current names keep their order. The header comment says reflection exposes three curves, so it must now list four and describe the out-in shape.

A test should pin the exact ends: easeOutIn(0, B, C, D) == B, easeOutIn(D, B, C, D) == B + C, and easeOutIn(D/2, B, C, D) == B + C/2. It should also check the 48.4375 and 51.5625 values above and a dynamic call through __hx_invokeField.

@@ -1,8 +1,9 @@
 /*
  * Computes exponential easing curves that take a value from b toward b + c as t runs from 0 to d.
  * Each curve is a scaled power of 2, with the endpoints pinned by explicit checks. easeInOut
- * splits the duration into two halves that meet at b + c/2. The reflection members expose easeIn,
- * easeOut and easeInOut to the Haxe runtime by name.
+ * splits the duration into two halves that meet at b + c/2; easeOutIn runs the same halves the
+ * other way round, out first and in second. The reflection members expose easeIn, easeOut,
+ * easeInOut and easeOutIn to the Haxe runtime by name.
  */
 package zalralia.easing;
 
@@ -63,6 +64,17 @@
 		// t is 1, it drops to 0, and the result is c × 0.5 × (−1 + 2) + b = b + c/2, matching the
 		// first branch's limit.
 		return c * 0.5 * (-Math.pow(2, -10 * --t) + 2) + b;
+	}
+	
+	
+	public static   double easeOutIn(double t, double b, double c, double d) {
+		// Each half reuses easeOut or easeIn over half the change, so their pinned ends give b at
+		// t = 0, b + c/2 at t = d/2 and b + c at t = d exactly.
+		if (t < d / 2) {
+			return zalralia.easing.Expo.easeOut(t * 2, b, c / 2, d);
+		}
+		
+		return zalralia.easing.Expo.easeIn(t * 2 - d, b + c / 2, c / 2, d);
 	}
 	
 	
@@ -104,6 +116,13 @@
 				{
 					executeDefault = false;
 					return new Closure("easeInOut", __hx_getClassStatic());
+				}
+				
+				
+				case "easeOutIn":
+				{
+					executeDefault = false;
+					return new Closure("easeOutIn", __hx_getClassStatic());
 				}
 				
 				
@@ -154,6 +173,13 @@
 				}
 				
 				
+				case "easeOutIn":
+				{
+					executeDefault = false;
+					return zalralia.easing.Expo.easeOutIn(haxe.lang.Runtime.toDouble(dynargs.__get(0)), haxe.lang.Runtime.toDouble(dynargs.__get(1)), haxe.lang.Runtime.toDouble(dynargs.__get(2)), haxe.lang.Runtime.toDouble(dynargs.__get(3)));
+				}
+				
+				
 				default:
 					break;
 			}
@@ -178,6 +204,7 @@
 		baseArr.push("easeInOut");
 		baseArr.push("easeOut");
 		baseArr.push("easeIn");
+		baseArr.push("easeOutIn");
 	}
 
 
